The agent query is fragile about what the server sends back. If one entry in the "data" array lacks a field, every agent after it is silently dropped. An entry that is not a JSON object makes the whole call fail. An agent with impossible coordinates is still listed, with a meaningless distance. The query should keep every usable agent. It should leave out only the entries that are actually bad, including those whose coordinates are outside the valid latitude and longitude ranges. The result should still be sorted nearest first, and failures caused by the caller's own coordinates should behave as they do now.

Right now queryAgents builds the request map, reads the response text, and parses it inside one try block. A single catch for JSONException sits at the end. The loop over the "data" array reads seven keys straight from each entry with getInt, getString and getDouble. Any of those calls throws JSONException when its key is missing or unparsable. That exception jumps past the rest of the loop to the outer catch, so the agents already collected survive and every later entry is lost. The comments above the try and above the loop describe exactly this.

Take a response with three entries where only the second lacks "time". Under the current lines the caller gets one agent back. The third entry is never looked at, although nothing is wrong with it. That is the main gap. The server's data quality for one agent decides whether unrelated agents show up at all.

There is a second, sharper case. The loop fetches each entry with agentList.get(i) and casts the result to JSONObject. If the array holds a string, a number or a JSON null at some position, the cast throws ClassCastException. That is not a JSONException, so it escapes queryAgents entirely and the caller gets no list at all. One stray element therefore costs more than the missing-key case, which at least returns a partial list.

The third weakness is coordinates. The entry's "latitude" and "lontitude" go straight into setLatitude, setLongitude and distanceKm without any sanity check. A latitude of 95 or a longitude of 200 is accepted. Android's getDouble also turns the string "NaN" into NaN. The result is an agent with a nonsense distance, sorted somewhere arbitrary by DistanceComparator. An agent whose position cannot exist on the globe is better left out than shown with a made-up distance.

The fix I want is to make each entry its own unit of failure. I will move the reading of one entry into a private helper, parseAgent. It takes the JSONObject and the caller's two coordinate strings and returns a finished TicketAgent, or throws JSONException. The loop fetches each element with optJSONObject(i), which returns null for anything that is not an object, instead of casting. A null is counted as skipped and the loop continues. The helper call gets its own small try/catch for JSONException that logs the index, counts the entry and continues. The outer catch keeps its meaning, but narrower: it now fires only when the response as a whole is unusable, that is, not JSON or without a "data" array. In that case the list is empty, and it is still sorted and returned as before.

I also considered catching RuntimeException around each entry, which would fold the ClassCastException in too. I don't want that. It would also swallow the NumberFormatException and NullPointerException that Double.valueOf throws for a bad caller longitude or latitude. Today those reach the caller, and the task says they should keep doing so. That failure belongs to the caller's input, not to one server entry, and hiding it would make every entry look malformed. optJSONObject handles the non-object case without a broad catch. JSONException stays the only per-entry failure signal.

For the coordinate check I throw JSONException from inside parseAgent when the latitude is outside minus 90 to 90 or the longitude outside minus 180 to 180. NaN is rejected explicitly, because NaN fails every comparison. Reusing JSONException means the loop needs only one kind of skip path, and an out-of-range coordinate really is a malformed value in the payload. The bounds go in two constants, MAX_LATITUDE and MAX_LONGITUDE. A tiny static isInRange helper does the NaN and bound test, so the condition in parseAgent reads plainly. The check runs after both doubles are read and before the agent is built. A rejected entry therefore never costs a distance computation.

The caller's coordinates are still parsed with Double.valueOf inside parseAgent, once per good entry, exactly where the distance is set today. I am keeping that placement on purpose. If I parsed them once before the loop, a bad caller longitude would start throwing even when the response has no entries. Today that call returns an empty list, so this would change behaviour the task says to keep. With the parse left in the helper, the exception still appears at the first entry that gets far enough to need a distance, as it does now. The one visible difference is that a malformed first entry no longer ends the loop, so the exception now comes from the next good entry instead of not coming at all. I will carry the existing comment about this into the helper and reword it, so it explains that the exception is not a JSONException and therefore still leaves queryAgents.

The fields read, the key names including the spelling "lontitude", the setter calls and the debug line with agent.toString() all stay the same. The request map and the URL are untouched, so nothing about the protocol changes. DistanceComparator is still built with this and applied after the loop, so the order of the returned list follows the same rule. It just has more agents to order. TicketAgentActivity gets its instance through getInstance and calls queryAgents the same way, and it will simply receive a fuller list.

After the loop I add one debug line that reports how many entries were skipped, but only when the count is above zero. Without it, a response that loses half its agents to bad data would look identical in the log to a response that only had half as many. The per-entry log in the inner catch uses logErrorWithThrowable with the entry's index, matching the existing outer handler. The non-object case uses logDebug, since there is no exception to attach.

Some comments have to follow the new behaviour. The file header should say that bad entries are skipped one at a time. The comment above the try, which promises that a JSONException keeps the partial list and drops the rest, becomes false and must describe the response-level failure instead. The comment above the loop, which says a missing key ends the loop, is replaced by one describing the skip. The empty @return in the queryAgents javadoc gets a real description: the parsable agents, nearest first.

Some concrete values. Caller longitude "116.0", latitude "39.0", and one entry at longitude 116.0, latitude 40.0 with all keys present. Before and after, that agent gets a distance of about 111319.4908, the one-degree figure from the distanceKm comment. Now add an entry at latitude 95 before it, with all keys present. Today both are returned, and the first carries a distance computed from an impossible position. With the new lines the first is skipped and logged, and only the valid agent is returned. With an array of the string "x" followed by that valid entry, today the call throws ClassCastException. After the change it returns the one agent and logs one skip.

A test should pin down several cases. A missing key in the middle entry leaves the other two in the result. A non-object element is skipped without an exception. Latitudes of exactly 90 and minus 90 and longitudes of exactly 180 and minus 180 are kept, while 90.0001 and NaN are dropped. A response without "data" still yields an empty list. A null caller longitude with at least one valid entry still throws NullPointerException out of queryAgents. It should also confirm that the surviving agents come back in ascending distance order.

@@ -1,6 +1,8 @@
 /*
  * Fetches ticket agents near a location from a JSON web API and turns each entry into a
- * TicketAgent carrying its distance from the caller's coordinates. The agents are returned sorted
+ * TicketAgent carrying its distance from the caller's coordinates. Entries that are not objects,
+ * lack one of the required keys or carry coordinates outside the valid range are skipped one by
+ * one, so a single bad entry does not hide the agents after it. The agents are returned sorted
  * nearest first through DistanceComparator. distanceKm is a standalone great-circle calculation
  * used for that distance.
  */
@@ -27,6 +29,12 @@
 	private static TicketAgentService instance;
 	private Context context;
 
+	/** Largest absolute latitude, in degrees, an agent entry may carry. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest absolute longitude, in degrees, an agent entry may carry. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private TicketAgentService(Context context) {
 		this.context = context;
 	}
@@ -48,7 +56,7 @@
 	 * @param areaId
 	 * @param longitude
 	 * @param latitude
-	 * @return
+	 * @return the agents that could be parsed, nearest first; malformed entries are left out
 	 */
 	public List queryAgents(String provinceId, String cityId, String areaId,
 			String longitude, String latitude) {
@@ -64,38 +72,33 @@
 				context, true, "trainapi.example", null, null);
 
 		List agents = new ArrayList();
+		int skipped = 0;
 		JSONObject jsonObject;
 		try {
-			// On a JSONException the agents parsed so far are kept and the rest are dropped; the
-			// list is still sorted and returned.
+			// A JSONException here means the response itself is unusable (not JSON, or no "data"
+			// array); the list is then empty but is still sorted and returned.
 			jsonObject = new JSONObject(jsonResult);
 			JSONArray agentList = jsonObject.getJSONArray("data");
-			// Each entry must carry all seven keys read below; a missing key throws JSONException
-			// and ends the loop.
+			// Each entry is parsed on its own; an entry that is not an object, lacks a required
+			// key or has out-of-range coordinates is skipped and the loop goes on with the next.
 			for (int i = 0; i < agentList.length(); i++) {
-				JSONObject merchant = (JSONObject) agentList.get(i);
+				JSONObject merchant = agentList.optJSONObject(i);
+				if (merchant == null) {
+					AppLog.logDebug("TicketAgentService", "skipping entry " + i
+							+ ": not an object");
+					skipped++;
+					continue;
+				}
 
-				Integer id = merchant.getInt("id");
-				String name = merchant.getString("name");
-				String address = merchant.getString("address");
-				String time = merchant.getString("time");
-				String windowNumber = merchant.getString("window_number");
-				Double lat = merchant.getDouble("latitude");
-				Double lng = merchant.getDouble("lontitude");
-
-				TicketAgent agent = new TicketAgent();
-				agent.setId(id);
-				agent.setName(name);
-				agent.setAddress(address);
-				agent.setTime(time);
-				agent.setWindowNumber(windowNumber);
-				agent.setLatitude(lat);
-				agent.setLongitude(lng);
-				// The caller's coordinates are parsed from strings here; a null or non-numeric
-				// longitude or latitude throws an exception that the JSONException handler does
-				// not catch.
-				agent.setDistance(distanceKm(Double.valueOf(longitude),
-						Double.valueOf(latitude), lng, lat));
+				TicketAgent agent;
+				try {
+					agent = parseAgent(merchant, longitude, latitude);
+				} catch (JSONException e) {
+					AppLog.logErrorWithThrowable("TicketAgentService",
+							"skipping entry " + i, e);
+					skipped++;
+					continue;
+				}
 
 				agents.add(agent);
 
@@ -105,8 +108,57 @@
 			AppLog.logErrorWithThrowable("TicketAgentService", "", e);
 		}
 
+		if (skipped > 0) {
+			AppLog.logDebug("TicketAgentService", "skipped " + skipped
+					+ " malformed agent entries");
+		}
+
 		Collections.sort(agents, new DistanceComparator(this));
 		return agents;
+	}
+
+	/**
+	 * Turns one entry of the "data" array into a TicketAgent with its distance from the caller.
+	 * id, name, address, time, window_number, latitude and lontitude are all required; a missing
+	 * or unparsable key, a NaN coordinate, a latitude beyond 90 or a longitude beyond 180 degrees
+	 * either way throws JSONException so that the caller can skip just this entry.
+	 */
+	private TicketAgent parseAgent(JSONObject merchant, String longitude,
+			String latitude) throws JSONException {
+		Integer id = merchant.getInt("id");
+		String name = merchant.getString("name");
+		String address = merchant.getString("address");
+		String time = merchant.getString("time");
+		String windowNumber = merchant.getString("window_number");
+		Double lat = merchant.getDouble("latitude");
+		Double lng = merchant.getDouble("lontitude");
+
+		if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+			throw new JSONException("coordinates out of range: " + lat + ", "
+					+ lng);
+		}
+
+		TicketAgent agent = new TicketAgent();
+		agent.setId(id);
+		agent.setName(name);
+		agent.setAddress(address);
+		agent.setTime(time);
+		agent.setWindowNumber(windowNumber);
+		agent.setLatitude(lat);
+		agent.setLongitude(lng);
+		// The caller's coordinates are parsed from strings here; a null or non-numeric longitude
+		// or latitude throws an exception that is not a JSONException, so it is not treated as a
+		// bad entry and still leaves queryAgents.
+		agent.setDistance(distanceKm(Double.valueOf(longitude),
+				Double.valueOf(latitude), lng, lat));
+		return agent;
+	}
+
+	/**
+	 * True when value is a number between -max and max, both inclusive.
+	 */
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && value >= -max && value <= max;
 	}
 
 	/**
